The sorted-array helpers stop half way. The binary searches over long and int arrays say where a missing key belongs, but nothing puts the key there, makes room when the array is full, takes a key out again, or does the same for a matching array of objects. Each user has to write that shifting and growing separately, and it is easy to get wrong. Please cover inserts and removals for all three, refusing positions that make no sense. Int and long capacity rounding must also never answer with less than was asked, as it does for very large counts today.

The two binary searches share a convention that only makes sense as the first half of an operation. A hit returns an index, and a miss returns the complement of the insertion point. The documented example is 1, 3, 5 with value 4, which gives -3, so the key belongs at position 2. That is precise information about where to write, yet there is no counterpart that does the writing. The capacity rounding and the shared empty arrays look like pieces of the same job, and the step that joins them is missing.

Every user of the search therefore probably repeats the same sequence: check whether the array is full, pick a larger length, copy, shift the tail one place up, store the value, and count one more element. Removal has a mirror image with its own off-by-one traps. None of this is hard, but it is fiddly, and it depends on details of these helpers, such as the complement and the rounding, so it belongs beside them.

I want the smallest set of operations that completes the job. That is an insert and a remove for long arrays, the same for int arrays, and the same for object arrays, because a sorted key array usually travels with a parallel array of values. I work on plain arrays plus an explicit size, since that is how the searches already take their input. A small collection class would also work, but it would force anyone who holds raw arrays to change representation just to stop repeating a shift.

Insert has to return an array, because growth means a new one. insertLongAt returns the array it was given when there is a spare slot and a larger copy otherwise, and the caller always stores the result. I could refuse full arrays and leave growth to the caller, but growth is the part most easily got wrong. The size stays with the caller, because one count normally covers both keys and values, and two helpers each reporting a new size would only invite confusion.

For the new length I ask the rounding for size + 1 and nothing more. The rounded byte sizes are powers of two minus 12, so they run 4, 20, 52, 116 and so on, each more than double the one before. In longs that is 2, 6, 14, 30 elements, and in ints 1, 5, 13, 29. Doubling the size first and then rounding would grow the array twice over for no benefit. A full array whose length is not one of these may grow by less the first time, after which it is on the sequence.

Take the documented example with an array of exactly three longs, 1, 3, 5, and value 4. Today the search answers -3 and the rest is left to the caller. With insertLongAt, the position is 2, the array is full, and four longs are 32 bytes, which round to 52 and give six elements. The result holds 1, 3, 4, 5 and two zeros, and the original three-element array is untouched. If the array already has length six with the same three values in front, the same call shifts only the 5 and returns the same array.

Relying on the rounding makes me look at how it treats very large counts, and there it is wrong. The int version multiplies the count by four in int arithmetic. For 536870912 ints the product wraps to a negative number, the byte rounding sees something below its smallest candidate and returns 4, and the division turns that into a capacity of 1. The long version is worse: 268435456 longs wrap the same way, and 4 divided by 8 gives 0. A capacity smaller than the request would make a growing insert fail in the copy or the shift.

The fix is to return the count unchanged once its byte size no longer fits an int. That matches what the byte rounding already documents for a request larger than every candidate. The comparison is strict, against Integer.MAX_VALUE divided by the element size. At 536870911 ints the product is 2147483644, which still fits, is above the largest candidate of 2147483636, and so comes back unchanged and divides to the same count. So there is no step at the boundary, and every count whose product does fit keeps its present answer.

Beyond that point each further insert into a full array grows it by a single element. I accept that, since an array of about two gigabytes is far outside what these helpers are probably used for, and a correct answer matters more there than a fast one. Widening the byte rounding to long would let it pick larger candidates, but it would change the signature of a public method for a case that hardly matters.

Positions need a check of their own. The likeliest mistake is passing a miss straight through without the complement, for example -3 where 2 is meant. System.arraycopy would reject that, but only after a full array had been copied, and with a message about copying rather than about the position. One private check runs first and throws IndexOutOfBoundsException with the index, the size and the array length. An insert accepts 0 to size, where size means append, and a removal accepts 0 to size - 1, so removing from an empty array always fails. It also refuses a size larger than the array. I do not route this through checkState, because its exception type is IllegalStateException and its varargs would box three ints on every insert, even when the check passes.

Object arrays differ in two ways. The element type should survive growth, so insertObjectAt is generic and relies on Arrays.copyOf, which keeps the runtime type of the array. Removal must also clear the slot just past the new end. Otherwise the array keeps a reference to an object that the caller believes is gone or has moved, and that object stays reachable for as long as the array does. For primitives the leftover number is harmless, so I leave it there and say so in the comment. For growth I count a reference as four bytes and reuse the int rounding. Where references are wider, the length is merely less neatly rounded, and it is never too short.

The shared empty arrays become natural starting points. Each is full at size 0, so the first insert always produces a new array and never writes into the shared one. From emptyInts the first insert gives one slot, because one int is exactly the smallest rounded size of 4 bytes. From emptyLongs it gives two, because 8 bytes round up to 20. That guarantee is worth stating beside the constants, since a write into a shared array would be a nasty surprise.

Duplicates need no special treatment. The search may return any matching index, and inserting an equal key there still leaves the array sorted, although the order among equal keys is unspecified. Users who want unique keys overwrite the value on a hit and insert only on a miss, which the sign of the search result already tells them. The inserts do not verify that the position keeps the array sorted: that would cost little, but the object version has no order to check, and the three should behave alike.

Tests should pin down inserts at the front, middle and end, both with a spare slot and with a full array, and check that the same array comes back in the first case and a new one in the second. They should start from each empty constant, remove the first, the last and the only element, and confirm that a removed object slot becomes null. Position -3, a position past the size and a removal at size 0 must all throw without changing the array. For the rounding, 6 ints must still give 13 and 3 longs 6, while 536870912 ints and 268435456 longs must come back as asked. The rounding cases need no large allocation, since they are plain arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers: reflection and precondition wrappers, a lenient %s formatter, binary
- * searches over sorted primitive arrays, coroutine start and context-switch helpers, byte
+ * searches over sorted primitive arrays, inserts and removals that keep such arrays and their
+ * value arrays packed, coroutine start and context-switch helpers, byte
  * escaping, hash mixing, view and theme attribute lookups, capacity rounding and Vorbis header
  * parsing. Most are static and stand alone. Among the coroutine helpers, executeWithContext falls
  * back to runSuspendingBlock when the dispatcher changes, and the two launch helpers differ only
@@ -65,6 +66,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,6 +125,17 @@
         }
     }
 
+    /**
+     * Guards the array inserts and removals before they touch anything: index must lie in 0 to
+     * maxIndex, and size must fit the array. A binary search miss passed on without its complement
+     * is negative, so it fails here with its value in the message.
+     */
+    private static void checkArrayPosition(int index, int maxIndex, int size, int arrayLength) {
+        if(index < 0 || index > maxIndex || size > arrayLength) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size + ", array length " + arrayLength);
+        }
+    }
+
     public static boolean objectsEqual(Object a, Object b) {
         // Two nulls are equal through ==; a null first argument with a non-null second gives false
         // without calling equals.
@@ -206,7 +219,8 @@
      * Searches only the first size elements, which must be sorted ascending, and returns the index
      * of a match or the complement of the insertion point. With 1, 3, 5 and value 4: mid 1 moves
      * lo to 2, mid 2 moves hi to 1, and ~2 = -3 is returned. Among duplicates any matching index
-     * may come back.
+     * may come back. After a miss, insertLongAt with the complement of the result as its index
+     * puts value where it belongs.
      */
     public static int binarySearchLongs(long[] array, int size, long value) {
         int lo = 0;
@@ -234,7 +248,39 @@
     }
 
     /**
-     * Same algorithm and return convention as binarySearchLongs, over int arrays.
+     * Puts value at index in an array whose first size elements are in use, moving the elements
+     * from index on one place up; index equal to size appends. Returns the array that now holds
+     * the elements: the one passed in when it has a spare slot, otherwise a larger copy. The
+     * caller keeps the result and counts one more element. With 1, 3, 5 and value 4,
+     * binarySearchLongs gives -3, and inserting at ~-3 = 2 gives 1, 3, 4, 5.
+     */
+    public static long[] insertLongAt(long[] array, int size, int index, long value) {
+        checkArrayPosition(index, size, size, array.length);
+        long[] target = array;
+        if(size == array.length) {
+            // Asking for one more element is enough: the rounded lengths run 2, 6, 14, 30 and so
+            // on, so repeated inserts copy the whole array only seldom.
+            target = Arrays.copyOf(array, roundUpLongCapacity(size + 1));
+        }
+
+        System.arraycopy(target, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
+     * Takes out the element at index by moving the later ones one place down. The array keeps its
+     * length and the caller counts one element less; the slot past the new end keeps its old
+     * number, which the next insert at the end overwrites.
+     */
+    public static void removeLongAt(long[] array, int size, int index) {
+        checkArrayPosition(index, size - 1, size, array.length);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    /**
+     * Same algorithm and return convention as binarySearchLongs, over int arrays; insertIntAt is
+     * the matching insert after a miss.
      */
     public static int binarySearchInts(int[] array, int size, int value) {
         int lo = 0;
@@ -255,6 +301,60 @@
         }
 
         return ~lo;
+    }
+
+    /**
+     * Same contract as insertLongAt, over int arrays.
+     */
+    public static int[] insertIntAt(int[] array, int size, int index, int value) {
+        checkArrayPosition(index, size, size, array.length);
+        int[] target = array;
+        if(size == array.length) {
+            // The rounded lengths run 1, 5, 13, 29 and so on.
+            target = Arrays.copyOf(array, roundUpIntCapacity(size + 1));
+        }
+
+        System.arraycopy(target, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
+     * Same contract as removeLongAt, over int arrays.
+     */
+    public static void removeIntAt(int[] array, int size, int index) {
+        checkArrayPosition(index, size - 1, size, array.length);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
+    /**
+     * Same contract as insertLongAt, over object arrays, for values kept parallel to a sorted key
+     * array: the index used for the key is used here too, with the same size. A larger copy has
+     * the same element type as the array passed in.
+     */
+    public static <T> T[] insertObjectAt(T[] array, int size, int index, T value) {
+        checkArrayPosition(index, size, size, array.length);
+        T[] target = array;
+        if(size == array.length) {
+            // A reference is counted as four bytes, like an int; where it is wider the length is
+            // only rounded less neatly, never too short.
+            target = Arrays.copyOf(array, roundUpIntCapacity(size + 1));
+        }
+
+        System.arraycopy(target, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
+     * Same contract as removeLongAt, over object arrays, except that the slot past the new end is
+     * set to null.
+     */
+    public static void removeObjectAt(Object[] array, int size, int index) {
+        checkArrayPosition(index, size - 1, size, array.length);
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+        // Without this the array would keep the old last object reachable.
+        array[size - 1] = null;
     }
 
     public CommonUtils() {
@@ -284,7 +384,9 @@
     public static final ValueHandler valueHandler = new CommonUtils();
     /**
      * Zero-length arrays have no elements that can change, so these can be returned as empty
-     * results without allocating.
+     * results without allocating. They are also safe arrays to start inserting into: each is full
+     * at size 0, so the first insertIntAt, insertLongAt or insertObjectAt returns a new array and
+     * never writes to the shared one.
      */
     public static final int[] emptyInts = new int[0];
     public static final long[] emptyLongs = new long[0];
@@ -556,7 +658,8 @@
     /**
      * Returns the smallest value of the form 2 to the power i, minus 12, for i from 4 to 31, that
      * is at least requestedSize: 20 gives 20, 21 gives 52, and 4 or less gives 4. A request larger
-     * than every candidate is returned unchanged.
+     * than every candidate is returned unchanged. Sizes are in bytes. Each candidate is more than
+     * double the one before, and the array inserts rely on that to keep their copying rare.
      */
     public static int roundUpArrayCapacity(int requestedSize) {
         for(int i = 4; i < 32; ++i) {
@@ -570,12 +673,23 @@
     }
 
     public static int roundUpIntCapacity(int requestedCapacity) {
+        // Above this count the size in bytes does not fit an int, so the count is returned
+        // unchanged, as roundUpArrayCapacity does with a request beyond its candidates.
+        if(requestedCapacity > Integer.MAX_VALUE / Integer.BYTES) {
+            return requestedCapacity;
+        }
+
         // Converts an element count to bytes, rounds that and converts back: 6 ints are 24 bytes,
         // rounded to 52, giving 13 elements.
         return roundUpArrayCapacity(Integer.BYTES * requestedCapacity) / Integer.BYTES;
     }
 
     public static int roundUpLongCapacity(int requestedCapacity) {
+        // Same limit as in roundUpIntCapacity, for eight-byte elements.
+        if(requestedCapacity > Integer.MAX_VALUE / Long.BYTES) {
+            return requestedCapacity;
+        }
+
         // 3 longs are 24 bytes, rounded to 52, and the truncating division gives 6 elements.
         return roundUpArrayCapacity(Long.BYTES * requestedCapacity) / Long.BYTES;
     }
